When a GiveDetail is decoded from a message that turns out to be malformed partway through, the call fails but the object keeps whatever was read before the failure, so it ends up mixing new values with old ones. Decoding should be all or nothing: either the whole record is replaced, or it stays exactly as it was, including when the failure lies in extra trailing fields. The field count and type codes are also repeated as bare numbers across naming, sizing, writing and reading; state each once. The wire format, error codes and error messages must not change.

The weakness is in how unpackData treats the object it fills. It checks a tag, reads a value and writes that value straight into the member, then moves on to the next tag. Six rounds of that mean there are many points at which a PackException can leave the method after some members have already changed. The present comment admits as much: on a mismatch, fields read earlier keep their new values.

A concrete case shows the damage. Suppose an object holds id 10, org 20, title "old", count 5, activation 0 and false, and a message arrives with count byte 6, then tag 2 with id 11, tag 2 with org 21, and then a tag that matchType refuses where the string tag 3 is expected. Today the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with id 11 and org 21 beside title "old" and count 5. That describes no record anyone sent.

This matters because these values are used together. The chat detail screen asks for a bonus by the detail's id and passes the org id, amount, title and activation date on to another screen, and it also sets the activation date on a GiveDetail it holds. So objects of this class do live beyond the moment they are decoded. Whether any caller goes on using an object after a failed decode still has to be checked, but the class should not make that dangerous in the first place.

The fix I want is to read everything into local variables and assign the six members only once reading is over. With the same input, the call still throws code 5 with the same text, but the object still holds 10, 20, "old", 5, 0 and false. For a well-formed message the end state is identical to today's, because the same getters run in the same sequence and their results land in the same members.

I consider two other shapes. One is to save the six old values up front and restore them in a catch block; that needs the same six locals plus a rethrow, and it is only right if the catch covers every kind of exception the reader can raise. The other is to decode into a second GiveDetail and copy from it, which costs an extra object and still needs six assignments. Locals are the smallest form, and they hold whatever the exception type is, since no member is touched before the last read returns.

The trailing fields need care. Today the loop that skips fields from newer senders runs after all six members are set. With a count byte of 8 it runs twice, for i equal to 6 and 7. If the second skipField fails, the call throws yet the object is fully overwritten, so the caller sees an error and a changed record at once. I therefore keep the skipping before the assignments: a record whose tail cannot be read counts as rejected as a whole. When the tail is fine, the reader finishes in the same position as before.

The length check already behaves well. A count byte of 5 fails the comparison with 6 and throws code 3 with PACK_LENGTH_ERROR before any member changes, and that remains so. The count is a signed byte, so a sender claiming more than 127 fields produces a negative number and is refused by the same comparison; I leave that alone, because this work is about the state of the object and not about which messages are accepted.

What I do not promise is anything about the reader. After a failure the MessagePacker has consumed whatever it consumed up to that point, just as it has now. Rewinding it would be a different contract, and a caller that wants to retry on the same buffer probably has to deal with that itself. The guarantee covers the record only, and the comment beside the locals says so in those terms.

The second half of the need is the repeated numbers. The layout is spelled out by hand in several methods: names() reserves 6 entries, size() starts from 7, packData writes 6 and then raw tags, and unpackData compares against 6, tests the same raw tags and starts its loop at 6. Nothing ties these together. Since I am rewriting the reading side anyway, its tags should come from the same definitions the writing side uses, or I would simply be retyping the same literals.

So I introduce FIELD_COUNT with value 6 and three tag constants: TYPE_BOOLEAN is 1, TYPE_NUMBER is 2 and TYPE_STRING is 3. They are bytes, so they go to putByte without a cast, and the count widens to int where the list capacity, the size and the loop need one. In size() the base becomes 1 + FIELD_COUNT, which is still 7. Every byte packData puts out keeps its value and its place, so peers on either side notice nothing. The constants are private, because they describe this record's layout and nothing outside has reason to depend on them.

One thing the tag names could hide is that the traffic count is an int while the ids and the activation date are longs, and all four carry tag 2. A tag check therefore cannot tell the two widths apart, and reading the count with getLong could slip past it. I call the constant TYPE_NUMBER and not TYPE_LONG for that reason, and I keep the comments that explain the pairing of putInt and getInt on both sides.

The tag check itself appears six times as an identical four-line block that differs only in the expected byte. With the values moving into locals, those blocks would bury the part that matters, namely that nothing is assigned early. I fold them into one private static method, checkType, which reads the next field header, compares it through matchType and throws code 5 with PACK_TYPEMATCH_ERROR. Each check still comes immediately before its value is read, so the order of calls on the reader does not shift. It is static because it needs no state from the record, which also means it cannot alter one.

For comments, the introduction at the top says that unpackData overwrites all six fields, which is only half the truth once a rejected message overwrites none, so it has to describe both outcomes. The remark about earlier fields keeping their new values becomes false and gives way to one that explains the locals. The remark that tag 1 goes with the boolean moves to the constant itself, where it covers writing and reading at once.

A test should start from an object with distinctive values in all six members and feed it messages that break at each position: a wrong tag for every field in turn, a buffer cut short inside a value, and a count byte of 8 with an unreadable extra field. After each failure all six getters must return the starting values, and for the wrong tags the code and message must be the present ones. Beside that, a round trip should give back all six values, size() should equal the number of bytes written, and a valid record with two extra fields should leave the reader just past it. Comparing packed bytes with a fixed expected sequence would pin the count byte and the tags against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record of six values (two longs, a title, an int count, a long activation
  * value and a received flag) and converts it to and from MessagePacker's tagged field layout.
- * Callers size a buffer with size() before packData fills it, and unpackData overwrites all six
- * fields from a reader in the same order.
+ * Callers size a buffer with size() before packData fills it, and unpackData reads all six fields
+ * in the same order. It replaces them together once the whole record has been read, and leaves
+ * them all untouched when the input is rejected.
  */
 package com.belrebex.protocol.traffic;
 
@@ -19,6 +20,28 @@
  */
 public class GiveDetail implements Packable
 {
+    /**
+     * Number of fields this version knows. It is the count byte that packData writes and the
+     * lowest count that unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    /**
+     * Type tag written before the boolean field.
+     */
+    private static final byte TYPE_BOOLEAN = 1;
+
+    /**
+     * Type tag written before every numeric field. Ints and longs share it, so the tag alone does
+     * not tell which width follows.
+     */
+    private static final byte TYPE_NUMBER = 2;
+
+    /**
+     * Type tag written before the string field.
+     */
+    private static final byte TYPE_STRING = 3;
+
     protected long trafficGiveDetailId_;
     protected long orgId_;
     protected String title_;
@@ -40,7 +63,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("trafficGiveDetailId");
         names.add("orgId");
         names.add("title");
@@ -111,14 +134,26 @@
     }
 
     /**
+     * Reads the next field header and rejects the record when its tag does not match the expected
+     * type. The reader is then positioned at the field's value.
+     */
+    private static void checkType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * The base of 7 is one count byte plus one tag byte for each of the six fields. Example: with
      * all defaults the total is 7 + 3 × longSize(0) + stringSize("") + intSize(0) + 1.
      */
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 6 fields
-        int size = 7;
+        // the count byte plus one tag byte per field
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.longSize(trafficGiveDetailId_);
         size += MessagePacker.longSize(orgId_);
         size += MessagePacker.stringSize(title_);
@@ -133,27 +168,26 @@
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 6);
-
-        pak.putByte((byte) 2);
+        pak.putByte(FIELD_COUNT);
+
+        pak.putByte(TYPE_NUMBER);
         pak.putLong(trafficGiveDetailId_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TYPE_NUMBER);
         pak.putLong(orgId_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TYPE_STRING);
         pak.putString(title_);
 
-        // trafficCount_ is an int but carries tag 2 like the longs. unpackData checks that tag and
-        // reads it back with getInt, so both sides must keep the int width.
-        pak.putByte((byte) 2);
+        // trafficCount_ is an int but carries the same tag as the longs. unpackData checks that tag
+        // and reads it back with getInt, so both sides must keep the int width.
+        pak.putByte(TYPE_NUMBER);
         pak.putInt(trafficCount_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TYPE_NUMBER);
         pak.putLong(activationDate_);
 
-        // Tag 1 is paired with the boolean here and in unpackData.
-        pak.putByte((byte) 1);
+        pak.putByte(TYPE_BOOLEAN);
         pak.putBoolean(isReceive_);
     }
 
@@ -162,57 +196,49 @@
     {
         // A count below the six known fields is rejected before any field is assigned.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 6)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read. On a mismatch the PackException leaves
-        // fields read before it with their new values.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        trafficGiveDetailId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        title_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each tag is checked before its value is read. The values stay in locals until the whole
+        // record has been read, so a failure at any point leaves this object as it was. The reader
+        // is not rewound.
+        checkType(pak, TYPE_NUMBER);
+        long trafficGiveDetailId = pak.getLong();
+
+        checkType(pak, TYPE_NUMBER);
+        long orgId = pak.getLong();
+
+        checkType(pak, TYPE_STRING);
+        String title = pak.getString();
+
+        checkType(pak, TYPE_NUMBER);
         // Read with getInt to match putInt in packData, although the tag is the same as for the
         // longs.
-        trafficCount_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        activationDate_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isReceive_ = pak.getBoolean();
-
-        // skip fields added by newer protocol versions
-        for (int i = 6; i < fieldCnt; i++)
+        int trafficCount = pak.getInt();
+
+        checkType(pak, TYPE_NUMBER);
+        long activationDate = pak.getLong();
+
+        checkType(pak, TYPE_BOOLEAN);
+        boolean isReceive = pak.getBoolean();
+
+        // skip fields added by newer protocol versions, before the assignments below, because an
+        // unreadable extra field rejects the record as a whole
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
         {
             // Example: a count byte of 8 runs this twice, leaving the reader just past this
             // record.
             pak.skipField();
         }
+
+        // Nothing from here on reads from pak, so the six fields change together.
+        trafficGiveDetailId_ = trafficGiveDetailId;
+        orgId_ = orgId;
+        title_ = title;
+        trafficCount_ = trafficCount;
+        activationDate_ = activationDate;
+        isReceive_ = isReceive;
     }
 }
